The outcome of loading an examination record is reported in four scattered places. The worker thread in loadData shows the "无此人员信息" toast in two branches and "数据加载失败" in a third. showDates shows the same "无此人员信息" toast for a null record, a branch nothing currently reaches. Every outcome should travel the same single route back through the handler, so each message text is produced in exactly one place. No toast should be shown from the worker thread any more. Users should still see the same texts in the same cases, and a found record should display exactly as it does today.

Today loadData hands a Runnable to ThreadManager.execute. Inside it, run() has four exits. If personid is null, the worker shows "无此人员信息" directly. If findFirst returns a record, it posts a GOOD_DATA message to the handler. If findFirst returns null, the worker again shows "无此人员信息". If the lookup throws, the worker prints the stack trace and shows "数据加载失败". The handler only understands GOOD_DATA and passes msg.obj to showDates. showDates has its own else branch that shows "无此人员信息" for a null record. Its comment admits it reuses the text of the two loadData cases, and the loadData comment admits showDates only sees null if something else sends it.

So the same toast call with the same literal appears three times. The null branch in showDates is dead code that exists only to mirror the worker's toasts. Reporting is also split across two threads: successful loads surface on the handler's looper, and every failure surfaces on the worker thread. Anyone changing the wording or the behaviour of the "no such person" path has to find and keep three copies in sync. The nested if/try/if/else in run() makes it hard to see at a glance that every path ends in exactly one outcome.

What I want is for run() to decide only what happened and always post exactly one message. The handler then turns that message into either a filled form or a toast. The null check in showDates becomes the real and only place that reports an absent record. Both "personid is missing" and "no row matched" collapse into one case: a GOOD_DATA message whose obj is null. That matches what the user sees today, since both show the identical text.

The query-failure case needs its own message code because it has its own text. I considered putting a marker object or an exception into msg.obj under GOOD_DATA. But the handler casts obj to HealthExamination unchecked, so anything other than a record or null would throw ClassCastException there. A second "what" code, LOAD_FAILED, fits the existing pattern of a constant int beside GOOD_DATA. It needs no obj, so Handler.sendEmptyMessage is enough.

The shape of run() becomes flat. A local HealthExamination starts as null. Only when personid is non-null does the try block assign it from findFirst. The catch prints the stack trace, sends LOAD_FAILED and returns, so the success message after the if is never sent for a failed query. Every other path falls through to a single obtainMessage(GOOD_DATA, record).sendToTarget(). The try now covers only the lookup, not the posting. I prefer that, because the only thing the "数据加载失败" text should describe is a failed query.

In the handler, the existing GOOD_DATA branch stays as it is. A null obj passes through the cast unchanged and reaches showDates, whose else branch already shows "无此人员信息". I add an else-if for LOAD_FAILED that shows "数据加载失败" through ToastUtils.showCustom with mContext. That is the same call the worker makes today, and mContext is already reachable from an anonymous inner class, as the Runnable shows. Messages with any other code are still dropped.

Here is a concrete case with personid null and an id argument of "42". Today run() never touches the database and calls ToastUtils.showCustom(mContext, "无此人员信息") on the worker thread. No message is sent, and the views stay as inflated. After the change, run() still never touches the database. It posts GOOD_DATA with a null obj. handleMessage calls showDates(null), which takes the else branch and shows "无此人员信息". The views stay as inflated. The same text appears and the same views stay untouched. Only the thread the toast comes from differs.

Now suppose personid is set and findFirst throws. Today the worker prints the trace and shows "数据加载失败" itself. After the change it prints the trace, sends LOAD_FAILED and returns. The handler shows "数据加载失败". When a row is found, nothing differs at all: GOOD_DATA with the record reaches showDates, which fills every view as before.

The one behaviour a caller could notice is that toasts now come from the handler's looper instead of the worker thread. They may appear a moment later, after any messages already queued there. The handler is built with no Looper argument, so it binds to the thread constructing the fragment. The only construction site I know of is the parent examination fragment, which probably runs on the main thread. Showing toasts there is the normal arrangement and, if anything, safer than calling ToastUtils from a pool thread. I will still mention this in the handler's javadoc.

Several comments become false and need mending. The class header says a missing personid, an unmatched id or a query error "each end in a toast instead of a message". That changes to one message per load, with GOOD_DATA carrying a record or null, and LOAD_FAILED for errors. The GOOD_DATA javadoc claims handleMessage acts only on that value and that obj is a loaded record. Now obj may be null, and LOAD_FAILED is handled too. The handler's opening comment should say the worker never shows a toast itself. The showDates else comment refers to "the two 'no such person' cases in loadData", which no longer exist as toasts. It becomes the statement that this is the single place reporting an absent record. The loadData javadoc and the run() comments about "one GOOD_DATA message or one toast, never both" and the try's coverage are rewritten to describe the flat structure.

Some things deliberately stay. The personid gate still prevents any database access while personid is null. The query is still built the same way from the id parameter alone. findFirst still shows only the first of several matching rows. The label arrays and onInitialization are untouched. showDates keeps every field assignment, and the handler's unchecked cast stays with its warning comment. I am not introducing a constant for the toast texts. After this change each literal appears exactly once, so a constant would add a name without removing any repetition.

One edge case is an exception thrown by sendToTarget itself. Before, it would have been caught and turned into the failure toast. Now it would propagate out of run() on the worker. Message posting to a live handler does not throw in practice, and a failure toast would misdescribe such a problem anyway. Another edge case is a second message arriving for the same fragment. That cannot happen from one loadData call, because each path through run() posts exactly once, thanks to the early return in the catch.

A test should pin down the four outcomes through the handler. With personid null, it should see one GOOD_DATA message with a null obj and no database call. With an unmatched id, one GOOD_DATA with null. With a matching id, one GOOD_DATA carrying that record. With a throwing lookup, one LOAD_FAILED and no GOOD_DATA. On the handler side, it should check that GOOD_DATA with null yields "无此人员信息", LOAD_FAILED yields "数据加载失败", and an unrelated "what" value does nothing.

@@ -2,10 +2,11 @@
  * Loads one HealthExamination record, chosen by the "id" fragment argument, on a worker thread and
  * fills the EditText fields of the fragment_chatisee layout with it. onInitialization first reads
  * the label string arrays from resources and then calls loadData. loadData queries the database
- * through DatabaseHelper and, when a row is found, posts it to the handler as a GOOD_DATA message.
- * The handler passes the record to showDates, which fills each view with setTextByCode plus the
- * matching label array, or with setTextByDiabetesArchive and the stored value alone. A missing
- * personid, an unmatched id or a query error each end in a toast instead of a message.
+ * through DatabaseHelper and posts the outcome to the handler as exactly one message. A GOOD_DATA
+ * message carries the record, or null when personid is missing or no row matches; the handler
+ * passes it to showDates, which fills each view with setTextByCode plus the matching label array,
+ * or with setTextByDiabetesArchive and the stored value alone, and shows the "no such person"
+ * toast for null. A query error arrives as a LOAD_FAILED message and ends in the failure toast.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -33,10 +34,16 @@
 public class PhysicalCheckSeeFragment extends BaseFragment {
 	
 	/**
-	 * The message "what" code for a message whose obj is a loaded HealthExamination. handleMessage
-	 * acts only on this value and drops every other message.
+	 * The message "what" code for a finished lookup. Its obj is the loaded HealthExamination, or
+	 * null when there is no record to show; showDates handles both.
 	 */
 	private final int GOOD_DATA=1;
+	
+	/**
+	 * The message "what" code for a lookup that threw. It carries no obj. handleMessage acts only
+	 * on this value and GOOD_DATA and drops every other message.
+	 */
+	private final int LOAD_FAILED=2;
 	
 	//编码	
 	private String[] mHealthExaminationSeeKouchundaima;
@@ -302,19 +309,25 @@
 	/**
 	 * A Handler built with no Looper argument binds to the looper of the thread that runs this
 	 * field initializer, which is the thread constructing the fragment. handleMessage, and so
-	 * every view write in showDates, runs there and not on the worker thread used in loadData.
+	 * every view write in showDates and every toast about the load, runs there and not on the
+	 * worker thread used in loadData.
 	 */
 	Handler handler = new Handler(){
-		// The handler is the only way the worker thread hands a record to the views. The worker
-		// never touches the EditTexts directly.
+		// The handler is the only way the worker thread reports back. The worker never touches
+		// the EditTexts and never shows a toast itself.
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj is cast to HealthExamination without a check. A GOOD_DATA message that
-			// carries any other object type would throw ClassCastException here.
+			// carries any other object type would throw ClassCastException here. A null obj is
+			// passed on as is, and showDates reports it.
 			if(msg.what==GOOD_DATA){
 				// The record arrives by reference from the worker thread. loadData keeps no other
 				// use of it after sending.
 				showDates((HealthExamination)msg.obj);
+			}else if(msg.what==LOAD_FAILED){
+				// This text differs from the "no such person" toast, so the user can tell
+				// a failed query apart from a missing record.
+				ToastUtils.showCustom(mContext, "数据加载失败");
 			}
 		}
 	};
@@ -526,8 +539,8 @@
 			setTextByDiabetesArchive(healthExaminationSeeChatiqita, data.getExaminationOther());
 			
 		}else{
-			// This uses the same text as the two "no such person" cases in loadData, so the user
-			// sees one message for every kind of absent record.
+			// loadData sends null both when personid is missing and when no row matches, so this
+			// is the one place that reports an absent record, with one text for every such case.
 			ToastUtils.showCustom(mContext, "无此人员信息");
 		}
 	}
@@ -536,54 +549,43 @@
 	/**
 	 * The query runs inside a Runnable handed to ThreadManager.execute, so it does not run on the
 	 * caller's thread. Only the id parameter selects the row. The application's personid is
-	 * checked for null but takes no part in the query. The result returns to the views only
-	 * through the handler, as a GOOD_DATA message.
+	 * checked for null but takes no part in the query. Every outcome returns only through the
+	 * handler: a GOOD_DATA message with the record or null, or a LOAD_FAILED message when the
+	 * query throws.
 	 */
 	private void loadData(final String id){
-		// This method returns as soon as the Runnable is handed off. The views are filled later,
-		// when the handler processes the message.
+		// This method returns as soon as the Runnable is handed off. The views are filled, or the
+		// toast shown, later, when the handler processes the message.
 		ThreadManager.execute(new Runnable() {
 			
-			// Every path through run() ends either in one GOOD_DATA message or in one toast, never
-			// both.
+			// Every path through run() ends in exactly one message: GOOD_DATA with the record or
+			// null, or LOAD_FAILED. No toast is shown from this thread.
 			@Override
 			public void run() {
+				HealthExamination mHealthExamination=null;
 				// This gate means no database access happens at all while personid is null, even
-				// when a valid id argument was passed.
+				// when a valid id argument was passed. The record then stays null and is reported
+				// the same way as an unmatched id.
 				if(YtjApplication.getAppData().personid!=null){
-					// The try covers only the database lookup and message posting. The personid
-					// check above runs outside it.
+					// The try covers only the database lookup. The personid check above and the
+					// message posting below run outside it.
 					try {
 						// findFirst with a Selector on column "id" returns the first matching
 						// HealthExamination, or null when none matches. If several rows share the
 						// id, only one is shown.
-						HealthExamination mHealthExamination=DatabaseHelper.getDbUtils(mContext).findFirst(Selector.from(HealthExamination.class).where("id", "=",id));
-						// A null result means no row matched. It is reported as a toast here and
-						// not forwarded, so showDates receives null only if something else sends
-						// it a GOOD_DATA message.
-						if(mHealthExamination!=null){
-							// obtainMessage sets what to GOOD_DATA and obj to the record.
-							// sendToTarget queues the message on the handler's looper, where
-							// handleMessage calls showDates.
-							handler.obtainMessage(GOOD_DATA,mHealthExamination).sendToTarget();
-						}else{
-							// The lookup succeeded but found no match. No message is sent, so the
-							// views keep their inflated content.
-							ToastUtils.showCustom(mContext, "无此人员信息");
-						}
+						mHealthExamination=DatabaseHelper.getDbUtils(mContext).findFirst(Selector.from(HealthExamination.class).where("id", "=",id));
 					} catch (Exception e) {
-						// Any exception from the query is printed and a toast is shown. No message
-						// is sent, so the views stay empty.
+						// Any exception from the query is printed and reported as LOAD_FAILED. No
+						// GOOD_DATA message follows, so the views stay empty.
 						e.printStackTrace();
-						// This text differs from the "no such person" toast, so the user can tell
-						// a failed query apart from a missing record.
-						ToastUtils.showCustom(mContext, "数据加载失败");
+						handler.sendEmptyMessage(LOAD_FAILED);
+						return;
 					}
-				}else{
-					// This is reached when the application's personid is null. The text is the
-					// same as for a missing record, even though no query was run.
-					ToastUtils.showCustom(mContext, "无此人员信息");
 				}
+				// obtainMessage sets what to GOOD_DATA and obj to the record, which is null when no
+				// row matched or personid is missing. sendToTarget queues the message on the
+				// handler's looper, where handleMessage calls showDates.
+				handler.obtainMessage(GOOD_DATA,mHealthExamination).sendToTarget();
 			}
 		});
 	}
